The gradient stop list exposes a version so that callers can tell when the stops have changed, but some changes go unnoticed. After clearItems the reported value equals the one before. Because the wrapped list is shared, stops can also be removed, swapped or reordered through the other reference, and the value may then stay the same or fall back to one already handed out. Every change of this kind should give a value not reported before. Values after internal adds and inserts, removeAt, clear and edits inside a stop should stay as they are today when nothing else touches the list.

The version exists for one purpose: a caller keeps the number from an earlier call, asks again later, and treats a different number as a change. The class comment says that getVersion sums the list's own counter with every stop's version and that each mutating method adjusts the counter so that the sum keeps moving. I find two ways in which that promise does not hold.

The first is clearItems. It folds the sum into the counter and empties the list, but it never increments. With an own counter of 3 and stops at versions 2 and 4, getVersion gives 9. After clearItems the counter is 9, the list is empty, and the answer is 9 again. A caller comparing the two numbers concludes that its stops are still there. The public clear does the same folding but does increment, so under the same input it ends at 10.

The second way is wider. The constructor keeps the passed list itself and not a copy, so whoever holds the other reference can change the stops without passing through any method here. The counter then does not move, and the result depends only on what the sum happens to do. Reordering two stops leaves the sum untouched. Replacing a stop at version 4 with a different stop at version 4 leaves it untouched too.

Removal from outside is subtler. Starting from the same 9, taking out the stop at version 4 through the shared reference makes the present code report 5. That differs from 9, so a caller asking right away does notice. But four single-step edits to the remaining stop bring the sum back to 9, and a caller who asks only then sees no change at all. A version that can return to an earlier value is not safe to compare.

Incrementing in clearItems fixes only the first case. For the second, the list has to notice changes it was not told about, and the only moment it can do so is when someone asks. So getVersion has to compare the current stops with the ones it saw before. I compare by identity and in order, because edits inside a stop are already carried by that stop's own version and need no second mechanism.

I consider copying the list in the constructor, which would close the outside route altogether. That breaks the sharing the constructor comment describes, and other code probably relies on it, so I leave it alone. I also consider replacing the sum with a plain change counter driven by the comparison. That would alter every value reported today, including the first one, and a consumer that begins with zero as its remembered value could then miss a list that already has stops. Keeping the sum and correcting the counter only when needed is the smaller step.

The correction works like this. The list remembers the stops it last saw in knownStops and the last result of getVersion in knownVersion. When the current stops do not match, the next result is knownVersion plus one, and the own counter is shifted by the difference between that target and the plain sum. In the removal example the plain sum is 5 and the target is 10, so the counter goes from 3 to 8, and 8 plus 2 is 10. Four later edits inside the remaining stop then give 14 and not 9. The swap for an equal version gives 10 where it gives 9 today.

One visible consequence is that an outside addition of a stop at version 5 now yields 10, where the sum today jumps to 14. Both differ from 9, and I see the number as meaningful only in comparison, so I accept that. The target is masked to 32 bits, so a previous result of 0xFFFFFFFF is followed by 0, which is still different from its predecessor.

The first call needs its own rule. Before it, nobody holds a number to compare against, so the plain sum is returned exactly as today and the stops are merely recorded. This also means that a list which is filled through addItemInternal before anyone asks pays almost nothing, since there is no record to compare with or refresh.

The mutating methods must keep the record current, or their own work would look like an outside change and the values would drift from today's. removeAt and clear already call getVersion first, which settles anything pending, so they only need to refresh the record after touching the list. With stops 2 and 4 and a counter of 3, removing the stop at 4 through removeAt still gives 12: the counter becomes 10 and the remaining stop adds 2.

The internal add and insert need more care. If they always refreshed the record, they would hide an outside change made since the last call. Take 9 again, remove the stop at 4 from outside, then add one at version 3 internally: the counter is 4, the stops are 2 and 3, and the sum is 9. So each of them checks beforehand whether the record still matches, and refreshes it only if it did. Otherwise the mismatch stays for the next getVersion, which reports 10. I prefer this to calling getVersion inside the adds, because a pure identity check neither reads the stops' versions nor settles anything early.

There is one odd combination: a stop is taken out from outside and the same one is added back internally at the same place. The contents then equal the record again, no correction happens, but the add has incremented the counter, so the sum is 10 rather than 9. A change undone entirely from outside between two calls leaves both contents and counter as they were, and reporting no change there is right.

The cost is an extra walk over the stops on each read and each internal add once a record exists, plus an array of references that can hold a removed stop until the next refresh. Gradients probably have only a handful of stops, so I do not worry about either. getVersion now writes fields, though, so it is no longer a pure read. If several threads read one list at once without a lock, that still has to be checked.

Tests should pin the numbers above: 9 then 10 across clearItems, 9 then 10 then 14 for the outside removal followed by four edits, and a new value after an outside reorder and after an equal-version replacement. They should also cover the outside removal followed by an internal add of version 3, and two consecutive calls with nothing in between giving the same value. Finally, an internal add, removeAt and clear without outside interference should keep today's results. Any caller that relies on clearItems leaving the number alone would be affected, which is worth a quick check, though it would contradict the class comment.

@@ -4,7 +4,9 @@
  * overloads all throw InvalidOperationException, so stops enter only through addItemInternal and
  * insertItemInternal. getVersion sums the list's own counter with every stop's version, so edits
  * inside a stop also change the result. Each mutating method adjusts the counter so that the sum
- * keeps moving. The presentation component is looked up through the parent chain and cached.
+ * keeps moving. The wrapped list can also be changed from outside, so getVersion compares its
+ * stops with the ones last seen and moves the counter past the previous result when they differ.
+ * The presentation component is looked up through the parent chain and cached.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -24,6 +26,14 @@
 	private final List<IGradientStop> items;
 	private ParentProvider parent;
 	private IPresentationComponent presentationComponent;
+
+	// The stops of the wrapped list, in order, as this class last saw them. Null until the first
+	// getVersion call, because before it nobody holds a version to compare with.
+	private IGradientStop[] knownStops;
+
+	// The result of the last getVersion call. As long as the stops' own versions only grow, no
+	// higher value has been handed out before, apart from the wrap at 2^32.
+	private long knownVersion;
 	  
 	/**
 	 * Keeps the passed list itself, not a copy, so changes made through either reference are seen
@@ -110,6 +120,8 @@
         version = getVersion();
         incrementVersion();
         items.removeAt(index);
+        // getVersion above has already settled any outside change, so only this removal is new.
+        rememberStops();
     }
     
     @Override
@@ -118,6 +130,7 @@
         version = getVersion();
         incrementVersion();
         items.clear();
+        rememberStops();
     }
     
     @Override
@@ -153,23 +166,35 @@
 
     final void addItemInternal(GradientStop item)
     {
+        boolean stopsKnown = matchesKnownStops();
         this.items.addItem(item);
-        // The result rises by one plus whatever the new stop's version adds to the sum.
+        // An outside change that getVersion has not seen yet must stay visible to it, so the
+        // known stops are refreshed only if they were up to date before the new stop came in.
+        if (stopsKnown)
+        {
+            rememberStops();
+        }
+        // Without such an outside change the result rises by one plus whatever the new stop's
+        // version adds to the sum.
         incrementVersion();
     }
 
     final void insertItemInternal(int index, GradientStop item)
     {
+        boolean stopsKnown = matchesKnownStops();
         this.items.insertItem(index, item);
+        // Same rule as in addItemInternal.
+        if (stopsKnown)
+        {
+            rememberStops();
+        }
         incrementVersion();
     }
 
     final void clearItems()
     {
-        // The stops' versions are folded in but the counter is not incremented, so the value
-        // reported after clearing equals the one before.
-        this.version = getVersion();
-        this.items.clear();
+        // Takes the same steps as the public method, so the reported value moves here as well.
+        clear();
     }
 
     private long version;
@@ -177,6 +202,33 @@
     @Override
     public final long getVersion()
     
+    {
+    	long _Version = sumVersions();
+    	if (knownStops == null)
+    	{
+    		// First call: there is no earlier result to differ from, so the plain sum is reported.
+    		rememberStops();
+    	}
+    	else if (!matchesKnownStops())
+    	{
+    		// The wrapped list was changed from outside, and the plain sum may repeat an earlier
+    		// result. With an own counter of 3 and stops at 2 and 4 the last result was 9. If the
+    		// stop at 4 is then removed from outside, the plain sum is 5, so the counter is raised
+    		// from 3 to 8 and the result becomes 10.
+    		long next = (knownVersion + 1L) & 0xFFFFFFFFL;
+    		this.version = (this.version + next - _Version) & 0xFFFFFFFFL;
+    		_Version = next;
+    		rememberStops();
+    	}
+    	knownVersion = _Version;
+    	return _Version;
+    }
+
+    /**
+     * Adds the versions of all current stops to the own counter. Does not look for outside changes
+     * and alters nothing in this list.
+     */
+    private long sumVersions()
     {
     	long _Version = this.version;
         Iterator localListTraverser = this.items.iterator();
@@ -208,6 +260,46 @@
     
     {
         this.version += 1L;
+    }
+
+    /**
+     * Tells whether the wrapped list holds the very same stops in the same order as when they were
+     * last remembered. Edits inside a stop do not count, because the stop's own version carries
+     * them. Returns false while nothing has been remembered yet.
+     */
+    private boolean matchesKnownStops()
+    {
+        if (this.knownStops == null)
+        {
+            return false;
+        }
+        int count = this.items.size();
+        if (count != this.knownStops.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (this.items.get_Item(i) != this.knownStops[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the current stops as the state that later calls are compared with.
+     */
+    private void rememberStops()
+    {
+        int count = this.items.size();
+        IGradientStop[] stops = new IGradientStop[count];
+        for (int i = 0; i < count; i++)
+        {
+            stops[i] = this.items.get_Item(i);
+        }
+        this.knownStops = stops;
     }
 
     @Override
